The TV activity's dependency-injection base is silent about everything that can go wrong in it. If the application is not a Hilt-generated component manager, the saved-state holder is skipped with no trace, so view models lose saved-state support unnoticed. If the generated component or the activity is of an unexpected type, injection fails with a bare cast exception that names neither class. Repeated injection requests vanish quietly. Maintainers need log output that explains each of these paths, without changing what the activity does or which exceptions it throws.

The base class wires Hilt into the TV activity. A context-available listener calls `injectActivity` during `onCreate`. `setupComponentManager` fetches the `SavedStateHandleHolder` once the activity exists, and `onDestroy` clears that holder. Each step makes a decision or a cast that can go the unexpected way, and none of them says so.

The first gap is in `setupComponentManager`. One `if` both tests `getApplication() instanceof GeneratedComponentManager` and assigns and tests the holder. When the application fails that test, nothing is assigned and nothing is reported. Later, `onDestroy` finds a null holder and skips `clear()`, also silently. Someone debugging a view model that never gets its `SavedStateHandle` has no sign that the whole saved-state path was bypassed. I will split the compound condition into an early return guarded by a warning that names the application class. The remaining path then assigns the holder and, when `isInvalid()` is true, logs at debug level before calling `setExtras`. The assignment and the `setExtras` call stay exactly as they are. Only the shape of the condition changes, so that each branch can carry its own message. The comment above it describes that condition, so I will extend it to mention the warning.

The second gap is in `injectActivity`. The single expression `((TvActivityInjector) this.generatedComponent()).injectTvActivity((TvActivity) UnsafeCasts.unsafeCast(this))` holds two casts. If either fails, the `ClassCastException` identifies the types poorly, and nothing records which instance was involved. I will pull the component into a local, check it with `instanceof TvActivityInjector`, and check `this instanceof TvActivity`. Each failed check logs an error with the actual class names. I will not throw a new exception or return early there. The original casts still run in the same order afterwards, so the exception a caller sees is unchanged, and the log simply explains it first. A null component follows the same rule: the check logs "null" as the class name, the cast of null succeeds, and the call throws `NullPointerException` just as it does today. I avoid calling `getClass()` on a possibly null value anywhere in the messages.

The `injected` flag also swallows a second call without a word. Since `injectActivity` is protected and could be called again by subclass code, I will turn the guard into an early return that logs at debug level. The flag is still set before `generatedComponent()` is called, so a failure there leaves the activity marked as injected, exactly as now. A debug line after a successful injection confirms that the listener fired. The comment above the method talks only about the flag and the single cast, so it needs rewording to cover both casts and the logging.

`onDestroy` gets a debug message on each branch: one when the holder is cleared, one when there is none. That makes the lifecycle visible from start to end and pairs with the warning logged in setup.

I will use `android.util.Log` with a `TAG` constant set to the class name. It is the platform logger, and no other logging facility is in use here. The one new import is for `Log`. I considered wrapping the cast in a try/catch that logs and rethrows, but that cannot tell which of the two casts failed. Explicit `instanceof` checks are clearer and leave the exception path untouched. `getApplication()` should be non-null by the time `onCreate` runs. Still, I will read it into a local and fall back to "null" when building the warning text, so the logging itself can never throw where the old code would not.

Two examples. First, an application that is a plain `Application`. Today `onCreate` leaves `savedStateHandleHolder` null and prints nothing. Afterwards, a warning names that application class and says the holder setup is skipped, and at destroy a debug line says there is no holder to clear. Second, a generated component that does not implement `TvActivityInjector`. Today the result is a bare `ClassCastException` during `onCreate`. Afterwards the same exception is thrown, but an error line first names the component class and `TvActivity` as the class that could not be injected.

A test should check four things. With a non-generated application, `onCreate` completes, the holder stays unset, and a warning is logged. A second `injectActivity` call injects nothing more. A mismatched component still throws `ClassCastException` after logging. The normal path through `TvActivity`, which calls `super.onCreate` first, should behave exactly as before apart from the debug output.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +27,7 @@
     private volatile ActivityComponentManager activityComponentManager;
     private final Object lock = new Object();
     private boolean injected = false;
+    private static final String TAG = "TvBaseActivity";
 
     private void registerOnContextAvailableListener() {
         this.addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -38,9 +40,18 @@
 
     private void setupComponentManager() {
         // The holder is fetched only when the application itself is a generated component manager;
-        // an invalid holder is given the default creation extras so saved-state handles can be
-        // built for view models.
-        if (this.getApplication() instanceof GeneratedComponentManager && (this.savedStateHandleHolder = this.getComponentManager().getSavedStateHandleHolder()).isInvalid()) {
+        // otherwise a warning is logged, since view models then get no saved-state handle support
+        // and onDestroy has nothing to clear. An invalid holder is given the default creation
+        // extras so saved-state handles can be built for view models.
+        Object application = this.getApplication();
+        if (!(application instanceof GeneratedComponentManager)) {
+            Log.w(TAG, "Application " + (application == null ? "null" : application.getClass().getName())
+                    + " is not a GeneratedComponentManager; skipping saved-state handle holder setup");
+            return;
+        }
+        this.savedStateHandleHolder = this.getComponentManager().getSavedStateHandleHolder();
+        if (this.savedStateHandleHolder.isInvalid()) {
+            Log.d(TAG, "Saved-state handle holder is invalid; supplying default view-model creation extras");
             this.savedStateHandleHolder.setExtras(this.getDefaultViewModelCreationExtras());
         }
     }
@@ -70,12 +81,24 @@
     }
 
     protected void injectActivity() {
-        // The flag guards against injecting twice; the cast below assumes this instance is a
-        // TvActivity.
-        if (!this.injected) {
-            this.injected = true;
-            ((TvActivityInjector) this.generatedComponent()).injectTvActivity((TvActivity) UnsafeCasts.unsafeCast(this));
+        // The flag guards against injecting twice; a repeated call is logged and ignored. The casts
+        // below assume the generated component is a TvActivityInjector and this instance is a
+        // TvActivity; a mismatch is logged with the actual class names before the cast fails.
+        if (this.injected) {
+            Log.d(TAG, "injectActivity called again on " + this.getClass().getName() + "; already injected");
+            return;
         }
+        this.injected = true;
+        Object component = this.generatedComponent();
+        if (!(component instanceof TvActivityInjector)) {
+            Log.e(TAG, "Generated component " + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement TvActivityInjector; cannot inject " + this.getClass().getName());
+        }
+        if (!(this instanceof TvActivity)) {
+            Log.e(TAG, "Injection expects a TvActivity but got " + this.getClass().getName());
+        }
+        ((TvActivityInjector) component).injectTvActivity((TvActivity) UnsafeCasts.unsafeCast(this));
+        Log.d(TAG, "Injected " + this.getClass().getName());
     }
 
     @Override
@@ -97,7 +120,10 @@
     protected void onDestroy() {
         super.onDestroy();
         if (this.savedStateHandleHolder != null) {
+            Log.d(TAG, "Clearing saved-state handle holder for " + this.getClass().getName());
             this.savedStateHandleHolder.clear();
+        } else {
+            Log.d(TAG, "No saved-state handle holder to clear for " + this.getClass().getName());
         }
     }
 }
